The input tests leave several behaviours they lean on unchecked. The 100 ms press window appears only as a setup comment; no test shows that a quick second press is dropped. The menu is only ever moved down. The touch key bit is asserted for a drag but never while a play button is held. The saved setting is only checked after a single toggle. I want cases that pin each of these down, so that a change to the debounce, the menu keys or the settings store fails here and not only in play.

The class drives the MIDlet the way a player would. The @Before method starts a fresh instance and spends one press and release at (-1,-1). Its comment explains why: the canvas drops the first press, and any that follows another within 100 ms. The tap helper sleeps 120 ms before every press for the same reason. So the whole suite depends on that window, yet nothing checks that the window exists. If the debounce were removed, every test would still pass. If the debounce were lengthened past 120 ms, the failures would show up in unrelated assertions about player position.

That is the biggest gap. I want a case that enters play, taps the right button, and then presses the left button straight away without sleeping. After that press, Game.touchKeys should still be 0. Then the test waits through tap and holds the left button, which should give exactly 1<<Canvas.LEFT, and releasing it should give 0 again. Two presses only milliseconds apart sit well inside 100 ms, so on the present code I expect 0 and then 1<<LEFT. Without a debounce the immediate press would already set 1<<LEFT, and the first assertion would fail. That is the signal I want.

The bit values rely on what the existing drag case already states: touchKeys keeps one bit per Canvas action, and the right button gives 1<<Canvas.RIGHT. Reading playButtons[0] as the left button follows from the existing test, where holding it moves the player's x down. So 1<<Canvas.LEFT is the natural bit to expect. I don't assert a bit for the jump button, because nothing here tells me which Canvas action it maps to.

Second, the menu. theMenuAnswersKeysAndTapsAndTheSettingStays presses DOWN and checks that menuIndex is 1. It never moves back up, and it never confirms with a key; it starts play by tapping menuButtons[0]. A new case presses DOWN, releases it, presses UP, and expects index 0. It then presses FIRE and expects state PLAY after Host.loaded. The other play tests already show that FIRE from a fresh start enters play, so FIRE on item 0 is known to mean play. Releasing DOWN before pressing UP keeps the case safe if key handling is edge-triggered and ignores a second key while one is held.

I also considered testing that UP from index 0 wraps to the last item, or that DOWN at the end stops. Nothing in these lines says how many menu items there are or which of those behaviours is intended, so asserting either would be inventing a rule. Down-then-up is the part any menu has to honour.

Third, the held button in playAnswersKeysAndButtons. The test holds the left button for five frames and checks only that x went down and then held still. I add assertEquals(1<<Canvas.LEFT, Game.touchKeys) right after the press and assertEquals(0, ...) after the release. That way the bit itself is pinned, not only its effect on the sprite. I also add a matching block for the right button: held without release, touchKeys equals 1<<Canvas.RIGHT, the player moves right over five frames, the bit clears on release, and the player stands still for three frames afterwards. Today the right direction is covered only by the RIGHT key. The button path through touchKeys could break on its own and go unnoticed. This block sits before the jump check, and the jump only compares y before and after the tap, so stopping the player first leaves that check as it is.

Fourth, the saved setting. The existing case toggles settings[2] once, writes the old value back into memory, restarts with "file", and sees the toggled value. That proves a save happens after one toggle. It does not prove the store follows later changes rather than keeping the first one. A new case taps menuButtons[1] twice, with tap's sleep keeping both outside the window, and expects settings[2] to equal its starting value. It then sets the in-memory value to the opposite and restarts with "file". Getting the starting value back can only come from the file store. If the store kept only the first write, the restart would show the opposite value and the case would fail.

The header comment lists what the class checks: the menu selection, a saved setting, the player's movement and the touch key bits. With these cases it should also name the press window and moving the menu both ways, so I update it. The comment in start() stays true as it is.

Edge cases. The debounce case depends on the immediate press landing within 100 ms of the previous one. With no sleep between two direct calls this is safe even on a slow machine. It also releases the dropped press on the left button, which the existing release-without-press case shows does nothing. In the held-right block the player starts from wherever the left block left it, and I compare only relative x, so the starting position does not matter. The toggle case uses Host.start("file") followed directly by tap, exactly as the existing menu case does, so it needs no extra priming press.

Nothing outside the test class changes, and no existing assertion is loosened. Every new check is an extra assertEquals or assertTrue in the file's own style, with the same two-space indentation and braces on their own lines.

@@ -1,7 +1,8 @@
 /*
  * Drives the game through the canvas as a player would, with key events and pointer presses on the
- * menu and play buttons. It checks the menu selection, a saved setting, the player's movement and
- * the touch key bits. Each test gets a freshly started MIDlet.
+ * menu and play buttons. It checks the menu selection in both directions, a saved setting over one
+ * and two toggles, the player's movement, the touch key bits and the 100 ms window in which a
+ * second press is dropped. Each test gets a freshly started MIDlet.
  */
 import static org.junit.Assert.*;
 
@@ -51,6 +52,33 @@
     assertEquals(PLAY,Game.state);
   }
   @Test
+  public void theMenuMovesBothWaysAndFireChoosesTheHighlightedItem() throws Exception
+  {
+    Host.key(Canvas.DOWN,true);
+    assertEquals(1,Game.menuIndex);
+    Host.key(Canvas.DOWN,false);
+    Host.key(Canvas.UP,true);
+    assertEquals("up undoes down",0,Game.menuIndex);
+    Host.key(Canvas.UP,false);
+    // Item 0 is play, as a fire from a fresh start shows.
+    Host.key(Canvas.FIRE,true);
+    Host.loaded();
+    assertEquals(PLAY,Game.state);
+  }
+  @Test
+  public void toggledTwiceTheSettingSavesItsFirstValueAgain() throws Exception
+  {
+    Host.start("file");
+    boolean items=Game.settings[2];
+    tap(Game.menuButtons[1],true);
+    tap(Game.menuButtons[1],true);
+    assertEquals(items,Game.settings[2]);
+    // Only the file store can bring back the first value once memory holds the other one.
+    Game.settings[2]=!items;
+    Host.start("file");
+    assertEquals("the second toggle is saved too",items,Game.settings[2]);
+  }
+  @Test
   public void playAnswersKeysAndButtons() throws Exception
   {
     Host.key(Canvas.FIRE,true);
@@ -67,13 +95,26 @@
     assertEquals("stops on release",x,p.attributes[A_X]);
     // Held with no release, the left button moves the player for as long as it stays down.
     tap(Game.playButtons[0],false);
+    assertEquals(1<<Canvas.LEFT,Game.touchKeys);
     Host.frames(5);
     Game.activeInstance.pointerReleased(Game.playButtons[0].originX+1,Game.playButtons[0].originY+1);
+    assertEquals(0,Game.touchKeys);
     Host.frames(1);
     assertTrue(p.attributes[A_X]<x);
     x=p.attributes[A_X];
     Host.frames(3);
     assertEquals(x,p.attributes[A_X]);
+    // The right button, held the same way, moves the player back and stops on release.
+    tap(Game.playButtons[1],false);
+    assertEquals(1<<Canvas.RIGHT,Game.touchKeys);
+    Host.frames(5);
+    Game.activeInstance.pointerReleased(Game.playButtons[1].originX+1,Game.playButtons[1].originY+1);
+    assertEquals(0,Game.touchKeys);
+    Host.frames(1);
+    assertTrue(p.attributes[A_X]>x);
+    x=p.attributes[A_X];
+    Host.frames(3);
+    assertEquals("stops on button release",x,p.attributes[A_X]);
     int y=p.attributes[A_Y];
     tap(Game.playButtons[2],true);
     Host.frames(3);
@@ -97,4 +138,22 @@
     Game.activeInstance.pointerReleased(0,0);
     assertEquals("a release off the button lets it go",0,Game.touchKeys);
   }
+  @Test
+  public void aPressWithinTheWindowOfAnotherIsDropped() throws Exception
+  {
+    Host.key(Canvas.FIRE,true);
+    Host.loaded();
+    tap(Game.playButtons[1],true);
+    assertEquals(0,Game.touchKeys);
+    // No sleep: this press follows the last one well within 100 ms.
+    ActionState left=Game.playButtons[0];
+    Game.activeInstance.pointerPressed(left.originX+1,left.originY+1);
+    assertEquals("dropped inside the window",0,Game.touchKeys);
+    Game.activeInstance.pointerReleased(left.originX+1,left.originY+1);
+    // Past the window the same press is taken.
+    tap(left,false);
+    assertEquals(1<<Canvas.LEFT,Game.touchKeys);
+    Game.activeInstance.pointerReleased(left.originX+1,left.originY+1);
+    assertEquals(0,Game.touchKeys);
+  }
 }
